The order goods list always shows every loaded order. A screen that wants to show only one kind of order, for example only the orders of one type, currently has to build and fill a second list and a new adapter. Switching back then means loading everything again. The list should be able to narrow its rows to a single order type and lift that restriction again. It should keep every loaded page, so that later pages, clearing and switching types all stay consistent. Callers should also be able to ask which types are present.

The adapter keeps one list, pList, and getCount and getItem read it directly. getCount returns its size, or 0 when it is null. getItem indexes straight into it. getView binds whatever getItem hands back. The type of each order is only ever used as text for the order_type view. Nothing in the class can hide rows. A caller that wants one type has to filter its own data and feed a separate adapter. Pages also arrive through addReply, so that caller would have to repeat the filtering for every page and keep a second copy of everything.

I want the adapter to keep pList as the full, unfiltered set of loaded orders. It should also carry an optional type filter. While a filter is set, the rows the list sees are only the orders whose type matches it. When the filter is null, everything behaves exactly as now.

The first design question is where the filtered rows come from. One option filters inside getCount and getItem on every call. That means a scan of pList for each getItem, and getView calls getItem once per row, so it is quadratic while scrolling. Another option appends matching orders inside addReply as pages arrive. That misses a detail the class already documents: pList can be the very list object the caller passed to the constructor. So the caller can change it and then call the public refresh. An incremental copy would go stale in that case.

The cleanest anchor is refresh itself. addReply and clear both go through it already, and it is the public "redraw" entry point. I make refresh rebuild a separate filteredList from pList before calling notifyDataSetChanged. That one rebuild covers a new page, a clear, a caller-side change followed by refresh, and a filter change, with no extra bookkeeping anywhere else. The cost is one linear pass per redraw, which is small next to inflating and binding rows.

getCount and getItem then read from a small private helper. It returns pList when typeFilter is null and filteredList otherwise. With no filter this is literally the same list as before. So the null check in getCount and the direct get in getItem give the same results they give today, and existing callers see no difference. When the filter is null, rebuildFilter also drops filteredList back to null, so there is no leftover copy.

Setting the filter is a small public setter that stores the type and calls refresh. That rebuilds the rows and redraws. I add a matching getter so a screen can restore its selection. To let a screen offer choices, I add a method that returns the distinct types of all loaded orders in first-seen order. It ignores the filter, because the point is to list what can be chosen, not what is currently visible. I use an ArrayList with a contains check rather than a set. The number of distinct types is tiny, this keeps the order stable without new imports, and ArrayList is already imported.

Comparing types needs care. The existing code passes order.getType() straight to setText, and I prefer not to lean on its exact return type here. I read it into an Object and compare by its toString, with null kept as null. That way typeFilter.equals(...) is always a String comparison and never mixes a String with some other type. An order whose type is null never matches a non-null filter. It is also left out of the type listing, because there is nothing meaningful to show for it.

Here is an example. Say pList holds x with type "paid", y with "shipped" and z with "paid". With no filter, getCount is 3 and getItem(1) is y, both today and afterwards. After setTypeFilter("paid"), refresh rebuilds filteredList as x then z. getCount becomes 2 and getItem(1) is z. If addReply then brings a page holding only w with type "shipped", pList grows to four orders. The non-empty page still triggers refresh, as it does now. The rebuild keeps filteredList at x and z, so the visible count stays 2. Calling setTypeFilter(null) shows all four again without any reload.

Edge cases follow from the same rebuild. If a filter is set before any list exists, pList is null, and filteredList becomes an empty list, so getCount is 0. A later addReply creates pList and the rebuild picks up the matches. clear still empties pList in place and then calls refresh. So the filtered rows empty as well and the filter stays set. This matters for a screen that clears and reloads the same tab, and I say so in its comment. clear keeps its present behaviour on a null pList. An empty or null page given to addReply is still ignored without a redraw. That is fine, because the visible rows could not have changed.

Several comments have to follow the new behaviour. The class header only describes appending and redrawing, so it gets a sentence about narrowing rows by type while keeping all loaded orders. The addReply comment should say that only matching orders of a page become visible while a filter is set. The getItemId comment says the row position doubles as the id. That is still true, but positions now count visible rows only, so the same order can get a different id after the filter changes. That belongs in the comment. getView needs nothing: it already goes through getItem, so it binds the filtered rows automatically.

I keep every existing public name and signature. The constructor, addReply, refresh, clear and the holder class are unchanged for callers. The adapter is built from a context and a list elsewhere in the program, and that keeps compiling and behaving identically, because nobody sets a filter there yet. The new public surface is only the filter setter and getter and the type listing, all of them opt-in.

A test should cover several things. With no filter, counts and items must match pList exactly. A filter must show only matching orders, in loading order. A page appended through addReply must be filtered on arrival. Lifting the filter must restore every loaded order. Changing the caller's own list and then calling refresh must be reflected under a filter. clear must leave zero rows while keeping the filter. The type listing must return each type once, in first-seen order, skipping null types. The test should also check that the listing ignores the current filter.

@@ -2,7 +2,8 @@
  * Feeds a list view with order goods rows. Each row shows the goods type, title, price, quantity
  * and a picture loaded through Universal Image Loader. Rows are recycled by keeping a
  * GoodsApHolder in each row view's tag. addReply appends a page of orders and then calls refresh,
- * which asks the list to redraw.
+ * which asks the list to redraw. A type filter can narrow the rows to the orders of one goods
+ * type; the loaded orders are kept in full so the filter can be changed or lifted at any time.
  */
 package com.dordaren.b2b.adapter;
 
@@ -27,6 +28,15 @@
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     private List<OrderGoodsInfo> pList;
+    /**
+     * Type the visible rows are narrowed to, or null to show every loaded order.
+     */
+    private String typeFilter = null;
+    /**
+     * Orders of pList whose type matches typeFilter, in loading order. Only used while a filter
+     * is set, and rebuilt on every refresh.
+     */
+    private List<OrderGoodsInfo> filteredList = null;
     private int itemResourceId = R.layout.order_item;
     /**
      * Holder of the row being bound. It is reassigned on every getView call, so it only describes
@@ -38,10 +48,24 @@
         this.context = context;
         pList = replyList;
     }
+
+    /**
+     * Shows only the orders whose type equals the given text, or every order when type is null,
+     * then redraws. Orders loaded later through addReply are filtered the same way.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        refresh();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
     
     /**
      * Appends a page of orders. A null or empty page is ignored and triggers no redraw. A null
-     * backing list is created first so the first page can still be added.
+     * backing list is created first so the first page can still be added. While a type filter is
+     * set, only the matching orders of the page become visible rows.
      */
     public void addReply(List<OrderGoodsInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -56,17 +80,19 @@
 
     @Override
     public int getCount() {
-        return pList == null ? 0 : pList.size();
+        List<OrderGoodsInfo> rows = visibleList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not tied to any order.
+        // The row position doubles as the id, so ids are not tied to any order. With a type
+        // filter set the position counts visible rows only, so an order's id can change with it.
         return position;
     }
 
@@ -112,16 +138,61 @@
 
 
     public void refresh() {
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the current list in place, then redraws. If addReply never had to create a list,
      * this is the same list object passed to the constructor, so the caller's list is emptied too.
+     * The type filter is kept, so the next loaded page is filtered the same way.
      */
     public void clear() {
         pList.clear();
         refresh();
+    }
+
+    /**
+     * Lists the distinct types of the loaded orders in the order they first appear, ignoring the
+     * filter, so a caller can offer them as choices for setTypeFilter.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        if (pList == null) {
+            return types;
+        }
+        for (OrderGoodsInfo order : pList) {
+            String type = typeOf(order);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private List<OrderGoodsInfo> visibleList() {
+        return typeFilter == null ? pList : filteredList;
+    }
+
+    private void rebuildFilter() {
+        if (typeFilter == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<OrderGoodsInfo>();
+        if (pList == null) {
+            return;
+        }
+        for (OrderGoodsInfo order : pList) {
+            if (typeFilter.equals(typeOf(order))) {
+                filteredList.add(order);
+            }
+        }
+    }
+
+    private String typeOf(OrderGoodsInfo order) {
+        Object type = order.getType();
+        return type == null ? null : type.toString();
     }
 
     public class GoodsApHolder {
